Several checks in the SCADA map tests still pass when the behaviour they guard is broken. The periodic refresh test accepts any interval of five minutes or longer and any single refresh. The list tests are satisfied for the station by a list that has simply gone empty. The drawing test looks for the warning on the last device only, and nothing rules out a popup on a station tap, early pipelines, or a history chart still drawn as a line. These checks should fail in such cases, with no existing expectation given up.

The refresh check is the clearest case. It makes the station warn too, then loops: each poll passes one minute, counts it and looks whether the warning total reads 2. Afterwards it only asserts that the count is at least 5. That is a lower bound and nothing else. The loop keeps supplying minutes until the total changes, so the test supplies whatever time the map happens to need.

Take a map that fetches every eight minutes. Under the present lines the loop runs to a count of 8 or a little more, the total reads 2, and 8 >= 5 holds, so the test passes. With the new lines the total is "1" after each of the first four minutes, the fifth passes, and the wait for "2" that follows passes no further minutes. The total stays at "1" and the test fails, as a check on a five-minute refresh should.

The same loop is also blind to repetition. One fetch at five minutes and none ever after satisfies it completely. I therefore run a second round: the station gets its old N_F back, and the total has to go from "2" to "1" over the next five minutes. A map that fetches again only once keeps showing "2" and fails there. Restoring the stored reading is safer than inventing a new one, because the total read "1" while the station still had it.

I considered keeping the loop and adding an upper bound such as seven minutes. The catch is that a poll advances the clock while an answer is still on its way, so the count mixes the interval with the time the answer takes. Separating the two is cleaner: minutes pass in fixed steps, and the final wait is only for the answer. This rests on the wait itself not moving the clock by anything like a minute, which is probably so, since passing time has its own call.

The first four minutes keep the strength of the old lower bound but no more. If a fetch came at the third minute and its answer was slow, the look after that minute could miss it, and the looks after the fourth would have to catch it. The old loop has the same softness. Waiting out a full timeout after every minute would close it, at the price of a slow test, and I do not think that is worth it.

The list checks suffer from a different fault: they ask for an absence. After the warning button is tapped, the test waits until the text of the pages no longer contains 一号加压站, and then closes the screen. A filter that throws away every device passes. So does a list that is blank for a moment while it loads, because the wait succeeds the first time the name is missing.

For example, suppose the button leaves all three tabs empty. The present lines see no station and are content. The new lines also turn to tab 1 and require 示例路压力点, the warned device, to be there, so the empty list fails. I check the name only, as the reason text is already checked further on for the list opened from the warning entry.

An absence is also only worth something if the device was there before. The flow meter does not warn either, yet nothing on this screen looks at it. I turn to tab 2 before the button is tapped, see 示例街流量计, return to the station, and after the filter require both to be gone from their tabs. This catches a filter that reaches only the tab in front. It assumes the button acts on all tabs, which I expect but which a run still has to confirm.

The search test has the same shape. Typing LL-003 must empty the station's tab, and the flow meter must then appear on the third. The second half is a positive check, but it would hold with no filtering on that tab at all. I look at the pressure point before the search and require it to leave its tab afterwards. Then I clear the field and expect the station back, which shows that it was hidden by the search and not lost. That an empty field restores the whole list is my reading of how such a search behaves, and it is also to be confirmed.

These steps repeat the same two moves, turning to a tab and waiting for a device to be there or not. Two small private helpers carry them, with the device and tab in the failure message, because a bare failed wait in a test with several of them says little. The refresh round becomes a helper too, since it runs twice with the totals swapped.

On the map, the drawing test checks that the last script belongs to device 2 and contains the escaped isWarning true. If the app marked all three devices as warned, the last one would still match. The total shown beside it could still be right if it is counted separately. The new check collects every script with that mark and requires the list to hold just the last one. It also requires three different ids, so that one device drawn three times cannot make up the expected three calls.

The station tap is described as opening the details rather than a popup, but only the details are checked. A map doing both would pass. The pressure point's popup has already been requested by then, so the check cannot demand zero calls; I take the number before the tap and compare it once the details have loaded. In the 苍溪 test I likewise require that no pipeline layer has been requested and the button is unselected before the first tap. Without that, a layer drawn at start-up would be mistaken for the one the tap should bring.

The last weak spot is the history screen. The test decides that the bars are shown because barData is not null. If the screen filled barData but left the type at TYPE_LINE, a line would probably still be drawn and both the switch and the kept choice would appear to work. The new condition asks for a type other than TYPE_LINE as well as the data. I compare against the line constant because the test already uses it, and I apply the condition both after the switch and on the reopened screen.

What I leave alone is the contents of the bars. Comparing them with 250 and 120 would be natural, but I would be guessing at how barData exposes its values, and the purpose here is to tell the two kinds apart. Every present expectation survives in the same or a stricter form. The remaining risk lies in the tab behaviour I have inferred, so the first thing to do afterwards is to run the class and, for the refresh, try a longer interval in the app to see the test fail.

@@ -66,6 +66,11 @@
         // The device JSON is embedded inside the script, so its quotes arrive escaped. isWarning
         // true is therefore searched for in that escaped form.
         assertTrue(drawn.last(), drawn.last().startsWith("drawCustomScadaLayer(\"2\",\"示例路压力点\"") && drawn.last().contains("\\\"isWarning\\\":\\\"true\\\""))
+        // Three calls could also be one device drawn three times, so the ids must differ.
+        assertEquals(drawn.toString(), 3, drawn.map { it.substringAfter("(\"").substringBefore("\"") }.distinct().size)
+        // A map that marks every device would end with a warned one too, so no other may carry
+        // the mark.
+        assertEquals(drawn.toString(), listOf(drawn.last()), drawn.filter { it.contains("\\\"isWarning\\\":\\\"true\\\"") })
         // The warning total must agree with the single warned device drawn.
         assertEquals("1", GisSteps.texts(map.requireViewById(R.id.shadowGisScadaWarningTotal)))
 
@@ -75,11 +80,14 @@
         val popup = MapPage.answer("showMapPopup")
         assertTrue(popup, popup.contains("示例路压力点") && popup.contains("压力：120 Kpa"))
 
-        // A station tap opens the details screen rather than a popup.
+        // A station tap opens the details screen rather than a popup. The pressure point's popup is
+        // among the calls already, so they are counted before the tap.
+        val popups = MapPage.calls("showMapPopup").size
         click(map, "1", "站点")
         val details = AppHost.next() as GisScadaMonitoringEquipmentDetailsActivity
         val rows = details.requireViewById<RecyclerView>(R.id.rvGisScadaMonitoringEquipmentDetails)
         assertTrue(AppHost.waitFor { GisSteps.texts(rows).contains("一号加压站") && GisSteps.texts(rows).contains("泵前压：0.35Mpa") })
+        assertEquals("no popup for the station", popups, MapPage.calls("showMapPopup").size)
     }
 
     @Test
@@ -88,6 +96,9 @@
         assertTrue(AppHost.waitFor { MapPage.calls("drawCustomScadaLayer").size == 3 })
         assertTrue(MapPage.calls("drawCustomScadaLayer").last().script.startsWith("drawCustomScadaLayer(\"302\""))
         val pipelines = map.requireViewById<View>(R.id.rootGisScadaDrawHttpGx)
+        // The layer is drawn on demand only, so nothing may have asked for it before the tap.
+        assertTrue("no pipelines before the tap", MapPage.calls("drawHttpWfs").isEmpty())
+        assertTrue(!pipelines.isSelected)
         pipelines.performClick()
         MapPage.answer("drawHttpWfs")
         assertTrue(pipelines.isSelected)
@@ -104,14 +115,40 @@
         val map = scada()
         val warnings = map.requireViewById<View>(R.id.shadowGisScadaWarningTotal)
         assertTrue(AppHost.waitFor { GisSteps.texts(warnings) == "1" })
+        val station = AppHost.server().collection("gisObserves")[0].asJsonObject
+        val reading = station["N_F"]
         // the station warns too from now on
-        AppHost.server().collection("gisObserves")[0].asJsonObject.addProperty("N_F", 0)
-        var minutes = 0
-        // Each poll advances one minute and counts it, stopping once the total reads 2.
-        assertTrue("fetched again", AppHost.waitFor { GisSteps.minutesPass(1); minutes++; GisSteps.texts(warnings) == "2" })
-        // With a refresh every five minutes, the second warning cannot appear in fewer than five
-        // steps.
-        assertTrue("not before five minutes: $minutes", minutes >= 5)
+        station.addProperty("N_F", 0)
+        assertFetchedAfterFiveMinutes(warnings, "1", "2")
+        // The station recovers. A map that fetches again only once would keep showing 2.
+        station.add("N_F", reading)
+        assertFetchedAfterFiveMinutes(warnings, "2", "1")
+    }
+
+    /**
+     * Passes five minutes, over which the total in [warnings] must keep reading [before] for the
+     * first four and change to [after] with the fifth.
+     */
+    private fun assertFetchedAfterFiveMinutes(warnings: View, before: String, after: String) {
+        for (minute in 1..4) {
+            GisSteps.minutesPass(1)
+            assertEquals("not before five minutes: $minute", before, GisSteps.texts(warnings))
+        }
+        GisSteps.minutesPass(1)
+        // Only the answer is waited for here. No further minute passes, so a longer interval fails.
+        assertTrue("fetched again after five minutes", AppHost.waitFor { GisSteps.texts(warnings) == after })
+    }
+
+    /** Turns [pages] to [tab], where [device] must come up. */
+    private fun assertOnTab(pages: ViewPager2, tab: Int, device: String) {
+        pages.currentItem = tab
+        assertTrue("$device on tab $tab", AppHost.waitFor { GisSteps.texts(pages).contains(device) })
+    }
+
+    /** Turns [pages] to [tab], from which [device], seen there before, must disappear. */
+    private fun assertGoneFromTab(pages: ViewPager2, tab: Int, device: String) {
+        pages.currentItem = tab
+        assertTrue("$device gone from tab $tab", AppHost.waitFor { !GisSteps.texts(pages).contains(device) })
     }
 
     @Test
@@ -120,13 +157,20 @@
         map.requireViewById<View>(R.id.rootGisScadaMenu).performClick()
         val list = AppHost.open(shadowOf(map).nextStartedActivityForResult.intent) as GisScadaMonitoringEquipmentListActivity
         val pages = list.requireViewById<ViewPager2>(R.id.vp2GisScadaMonitoringEquipmentList)
-        assertTrue(AppHost.waitFor { GisSteps.texts(pages).contains("一号加压站") })
-        // The station tab must empty under the LL-003 search; the flow meter is on the third tab,
-        // index 2.
-        list.requireViewById<TextView>(R.id.etGisScadaMonitoringEquipmentListSearch).text = "LL-003"
-        assertTrue("the station's tab empties", AppHost.waitFor { !GisSteps.texts(pages).contains("一号加压站") })
-        pages.currentItem = 2
-        assertTrue(AppHost.waitFor { GisSteps.texts(pages).contains("示例街流量计") })
+        assertOnTab(pages, 0, "一号加压站")
+        // Both devices that the search must hide are seen first, or their absence says nothing.
+        assertOnTab(pages, 1, "示例路压力点")
+        assertOnTab(pages, 0, "一号加压站")
+        // The station and pressure tabs must empty under the LL-003 search; the flow meter is on
+        // the third tab, index 2.
+        val search = list.requireViewById<TextView>(R.id.etGisScadaMonitoringEquipmentListSearch)
+        search.text = "LL-003"
+        assertGoneFromTab(pages, 0, "一号加压站")
+        assertGoneFromTab(pages, 1, "示例路压力点")
+        assertOnTab(pages, 2, "示例街流量计")
+        // Without the number the station comes back: the search hid it, the list did not lose it.
+        search.text = ""
+        assertOnTab(pages, 0, "一号加压站")
     }
 
     /** The first reading row of a shown warning device (a tap on the row opens its history). */
@@ -147,10 +191,17 @@
         val list = AppHost.open(shadowOf(map).nextStartedActivityForResult.intent) as GisScadaMonitoringEquipmentListActivity
         // The tab bar must list the three device kinds in this order.
         assertTrue(AppHost.waitFor { GisSteps.texts(list.requireViewById(R.id.magicGisScadaMonitoringEquipmentList)) == "站点 压力监测 流量计" })
-        assertTrue(AppHost.waitFor { GisSteps.texts(list.requireViewById(R.id.vp2GisScadaMonitoringEquipmentList)).contains("一号加压站") })
+        val listPages = list.requireViewById<ViewPager2>(R.id.vp2GisScadaMonitoringEquipmentList)
+        assertOnTab(listPages, 0, "一号加压站")
+        assertOnTab(listPages, 2, "示例街流量计")
+        assertOnTab(listPages, 0, "一号加压站")
         list.requireViewById<View>(R.id.btnGisScadaMonitoringEquipmentListWarning).performClick()
-        // The warning button filters the list, so the station, which does not warn, drops out.
-        assertTrue("warnings only", AppHost.waitFor { !GisSteps.texts(list.requireViewById(R.id.vp2GisScadaMonitoringEquipmentList)).contains("一号加压站") })
+        // The warning button filters every tab, so the station and the flow meter, which do not
+        // warn, drop out. The warned device must stay, as a list that merely emptied would not
+        // show it.
+        assertGoneFromTab(listPages, 0, "一号加压站")
+        assertOnTab(listPages, 1, "示例路压力点")
+        assertGoneFromTab(listPages, 2, "示例街流量计")
         list.finish()
 
         // Formatted in the default time zone, as the date strings built below are.
@@ -186,10 +237,15 @@
 
         // The toolbar's right button switches this screen to bar charts.
         first.requireViewById<View>(com.obtalor.base.R.id.btn_common_toolbar_right).performClick()
-        assertTrue(AppHost.waitFor { charts(first).first().barData != null })
+        // Bar data could be filled in while the chart is still of the line kind, so the type counts
+        // as well.
+        val isBar = { chart: GisScadaMonitoringEquipmentHistoryAdapterBean ->
+            chart.type != GisScadaMonitoringEquipmentHistoryAdapterBean.TYPE_LINE && chart.barData != null
+        }
+        assertTrue("bar charts after the switch", AppHost.waitFor { isBar(charts(first).first()) })
         first.finish()
         // A freshly opened history screen must still start with bar charts, so the choice outlives
         // the finished screen.
-        assertTrue("the bar charts are kept", charts(history()).first().barData != null)
+        assertTrue("the bar charts are kept", isBar(charts(history()).first()))
     }
 }
